Pressing OK on the reply form with a mandatory field left empty does nothing and leaves no trace, so it looks like a dead button. We want diagnostic output saying which fields were empty and in which panel mode, without exposing what the user typed.

Both groups of panel modes guard the OK action with a test for non-empty text. The first group needs only the answer; the second needs answer, phone and name together. When the test fails, nothing on that path tells anyone why. The second group is the harder one to diagnose, because a single combined condition covers three fields and a failure does not say which of them caused it.

I report the empty fields just ahead of each existing condition and leave the conditions themselves alone. Inverting them into an if/else would also work, but it would put the sending code under a new branch for the sake of a log line. In the second group I collect the names of the empty fields in one string, so one ignored press gives one line instead of up to three. Plain System.out is enough here and needs no import. An on-screen alert would be a change for the user, which is a different matter from diagnostics.

Take the second group with an answer of "4", an empty phone and an empty name. Today the condition is false and the press passes silently. With the change the output is "FeedbackForm: OK ignored in panel mode ", the mode number, then ", empty: phone name". With all three filled in, the collected string stays empty, nothing is printed and the condition passes as before. In the first group an empty answer prints the same kind of line ending in ", empty: answer".

Name and phone are personal data, so only field names are printed, never contents. Email is optional and a blank one is not reported. An answer of a single space is not equal to the empty string, so it is still accepted and logs nothing. The comment saying that an empty answer makes OK do nothing needs rewording, since it now logs. A test should pin down that each combination of empty fields names exactly those fields, and that a complete form prints nothing.

@@ -92,7 +92,10 @@
                 case typeOptionNumber:
                 case typeOptionReply:
                 case typeOptionComment: {
-                    // An empty answer makes OK do nothing, and the form stays on screen.
+                    if (answerField.getString().equals("")) {
+                        System.out.println("FeedbackForm: OK ignored in panel mode " + this.selectedType + ", empty: answer");
+                    }
+                    // An empty answer is only logged: nothing is sent, and the form stays on screen.
                     if (!answerField.getString().equals("")) {
                         AppResources.screenCanvas.active = false;
                         if (this.selectedType == typeOptionReply) {
@@ -113,6 +116,20 @@
                 case typeOptionContact:
                 case typeOptionDetail:
                 case typeOptionAnswer:{
+                    // Log the names of the empty mandatory fields, never what the user typed.
+                    String missing = "";
+                    if (answerField.getString().equals("")) {
+                        missing += " answer";
+                    }
+                    if (phoneField.getString().equals("")) {
+                        missing += " phone";
+                    }
+                    if (nameField.getString().equals("")) {
+                        missing += " name";
+                    }
+                    if (!missing.equals("")) {
+                        System.out.println("FeedbackForm: OK ignored in panel mode " + this.selectedType + ", empty:" + missing);
+                    }
                     // Email is optional. It is stored only when non-empty, so a blank entry keeps
                     // the saved address, but the blank value is still sent.
                     if (!answerField.getString().equals("") && !phoneField.getString().equals("") && !nameField.getString().equals("")) {
